Autocomplete answers can arrive out of order. When a user keeps typing, several suggestion requests are in flight at once, and a slow answer for an earlier text can replace the suggestions for the current one. Only the most recent autocomplete call should report back. A result or an error belonging to an earlier call should be silently dropped once a newer call has been made. Requests are still sent exactly as today, and existing callers must keep compiling.

Today autoComplete hands the caller's listener and errorListener straight to netCenter.gson, one POST per call, and its own comment admits that earlier requests are neither debounced nor cancelled. Nothing ties an answer to the text that asked for it. Suggestions are requested while someone types, so overlapping calls are the normal case here, and the network gives no promise that answers come back in the order the calls went out.

Take two calls, the first with params for "ri" and the second with params for "rice". If the answer for "rice" arrives first and the one for "ri" second, both listeners fire in that order, and a screen that shows whatever came last ends up with suggestions for "ri" under the text "rice". With the new behaviour the first call takes number 1 and the second number 2. When the "ri" answer arrives, 1 no longer equals the latest number, so its listener is not called, and the "rice" suggestions stay.

I want this decided here rather than in each caller, because this is the one place that sees every autocomplete call go out. SearchModelImpl passes a fresh anonymous listener into autoComplete, so it has no simple way to tell from the callback which call is the newest. A counter taken on entry and compared on delivery is enough. Cancelling the older request would also save traffic, but it needs a handle on the request, and whether NetCenter offers one would have to be checked. Debouncing only makes overlap rarer; it does not settle the order.

Errors need the same treatment as results. If the call for "ri" times out after "rice" has been answered, an error message for a text that is no longer there is just as misleading. The wrappers also tolerate a null listener, since Volley itself accepts a missing error listener and a wrapper that blindly forwarded to one would introduce a crash. The counter is an AtomicInteger, so the comparison stays sound even if calls and deliveries happen on different threads. The parameters become final so the anonymous classes can capture them, which callers do not notice.

There are consequences I accept. An older answer is dropped even when it arrives before the newer one, so during fast typing suggestions appear only for the latest text. If the newest call fails, an earlier success does not step in for it. The counter is static, so two screens asking for suggestions at the same moment would compete; that is probably not a real situation, but it is worth knowing. A caller that counts one callback per call, say for a progress indicator, would now miss some, and that should be checked in the model layer.

A test should make two calls, deliver the second answer and then the first, and expect only the second listener to fire. It should repeat that with the first call failing late, and with the first answer arriving before the second. A single call with no successor must still deliver its bean or its error unchanged, and a null errorListener must not throw. The comments that describe delivery have to state the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps three search calls: a full search, autocomplete suggestions and hot words. Each call takes
  * a prebuilt params string and adds it, with its method name, to NetCenter's base parameters. It
- * then posts the request and delivers a result bean specific to that call.
+ * then posts the request and delivers a result bean specific to that call. Autocomplete is the
+ * exception: an answer is dropped once a newer autocomplete call has been made.
  */
 package com.rendanix.global.manager.business.product;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.rendanix.global.manager.bean.SearchAutoCompleteBean;
 import com.rendanix.global.manager.bean.SearchBean;
 import com.rendanix.global.manager.bean.SearchHotWordsBean;
@@ -14,8 +16,14 @@
 import com.rendanix.global.net.URLs;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchBusiness {
+    /**
+     * Number of the newest autoComplete call. Answers to calls with a lower number are dropped.
+     */
+    private static final AtomicInteger latestAutoComplete = new AtomicInteger();
+
     /**
      * Uses the groupsearch method, and the caller's params string carries the whole query.
      */
@@ -30,15 +38,33 @@
 
     /**
      * Uses its own method and SearchAutoCompleteBean. Each call sends one POST, and nothing here
-     * debounces or cancels earlier requests.
+     * debounces or cancels earlier requests. Only the newest call reports back: the result or error
+     * of an earlier call that arrives after a newer call was made reaches no listener.
      */
-    public static void autoComplete(String params, Response.Listener<SearchAutoCompleteBean> listener, Response.ErrorListener errorListener) {
+    public static void autoComplete(String params, final Response.Listener<SearchAutoCompleteBean> listener, final Response.ErrorListener errorListener) {
+        final int call = latestAutoComplete.incrementAndGet();
         NetCenter netCenter = NetCenter.getInstance();
         String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.searchs.autoComplete");
         Map<String, String> param = netCenter.getBaseParams();
         param.put("method", "bubugao.mobile.global.searchs.autoComplete");
         param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, SearchAutoCompleteBean.class, null, param, listener, errorListener);
+        Response.Listener<SearchAutoCompleteBean> newestListener = new Response.Listener<SearchAutoCompleteBean>() {
+            @Override
+            public void onResponse(SearchAutoCompleteBean response) {
+                if (listener != null && call == latestAutoComplete.get()) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener newestErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorListener != null && call == latestAutoComplete.get()) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        netCenter.gson(Request.Method.POST, url, SearchAutoCompleteBean.class, null, param, newestListener, newestErrorListener);
     }
 
     /**
